When removing an item from the wish list or adding it to the cart fails, the screen shows "Some error occured ! Try again later" and nothing else. To try again, the user has to find the same row and tap the same button a second time.

Every failed remove or add-to-cart should instead offer a Retry action on that error snackbar. Tapping it sends the same request again for the same product. If that product's row is no longer in the list, the retry should do nothing.

The text, colour and duration of the error stay as they are. The Retry label must be readable on the accent background.

The adapter sends two kinds of asynchronous requests: `removeFromWishList(position)` and `addToCart(position)`. Each has two failure paths. One is an `onResponse` where `response.isSuccessful()` is false. The other is `onFailure`.

All four failure paths do the same three things. They build a `Snackbar` on `R.id.fragment_container` with the fixed text "Some error occured ! Try again later" and `Snackbar.LENGTH_LONG`. They paint its view with `R.color.colorAccent`, and they show it. The text asks the user to try again, but the snackbar offers no way to do it. A dropped connection or a transient server error therefore means the user must locate the row again and repeat the tap.

The snackbar is the natural place to offer the retry, because `Snackbar` already supports an action. I will collapse the four identical blocks into one private helper, `processErrorSnackBar`, which takes a `Runnable`. It builds the same snackbar with the same text, colour and length, then attaches a "Retry" action that runs the `Runnable`. This matches how the success path already goes through `processSuccessSnackBar`. It also means the error text is written once, not four times.

I considered a simpler route: have the retry call `removeFromWishList(position)` or `addToCart(position)` with the position the callback already holds. The problem is that the snackbar lives longer than the request. The progress dialog is non-cancelable and blocks taps only until the callback dismisses it. After that, the user can act on other rows while the snackbar is still on screen. A successful removal elsewhere calls `product.remove(position)` and shifts every later row up by one. A retry holding the old index could then remove or add the wrong product.

So the retry captures the `ProductModel` itself. Two small factories, `retryRemoveAction` and `retryAddToCartAction`, take that model. When the action runs, each looks up the model's current index with `product.indexOf(item)`. If the index is -1, the retry is dropped. Otherwise the existing request method is called with the fresh index.

`indexOf` depends on `ProductModel.equals`. If the model does not override it, identity comparison is used. That works because the captured object is the very instance held in the list. If it compares by id, the lookup still finds the right row.

Looking the product up with `product.get(position)` inside the failure callbacks is safe. Between enqueue and callback, the modal dialog prevents any other change to the list from this adapter, so the index still points at the product that was tapped.

Re-entering the original methods, rather than re-enqueuing a cloned call, means the retry behaves exactly like a fresh tap. It shows the "Loading.." dialog, builds a new request model from the product's id, and on success runs the same `notifyItemRemoved` / `notifyItemRangeChanged` sequence, or updates the cart counter and badge.

Re-enqueuing would be possible, since `removeWishListById` and `addCartItem` hold the latest calls. But those fields are reassigned on every tap. The field might therefore belong to a different product by the time Retry is pressed, and it would skip the dialog and the list bookkeeping in any case.

Readability of the action needs care. Snackbars draw their action text in the theme's accent-like colour by default, and these error snackbars already use `colorAccent` as their background. The label could easily vanish. The helper therefore sets the action text colour to `android.R.color.white` through `ContextCompat.getColor(mActivity, ...)`, the same call already used for the background.

The duration stays `LENGTH_LONG`. The task asks for the outcome to stay the same apart from the new action, and a long snackbar gives enough time to tap it. The success snackbar is untouched.

Only the newest error can be retried. `barLoadMoreSnack` holds just the latest snackbar, and the snackbar manager shows one at a time, so any later snackbar from this adapter replaces an older error along with its Retry.

Here is an example. The wish list holds products A, B, C, D, and removing C (position 2) fails with no network. Today the user sees the accent snackbar with the fixed text and nothing else. With the change, the same snackbar appears with "Retry". Tapping it gives `indexOf(C)` = 2, so the removal is sent again for C's id. If it succeeds, C disappears and the success message replaces the error.

In a second example, adding B to the cart fails on a non-success status. The user then removes A successfully, which moves B from position 1 to 0 and replaces the error with the success snackbar. So the Retry for B is no longer reachable. Had the error stayed visible and been tapped, the lookup would still find B at 0 rather than reusing 1, which now holds C.

One comment inside the remove callback says non-success statuses show a fixed error text in the accent color. I will reword it to mention the Retry action. The header comment says every outcome ends in a fixed error text in the accent color, and I will extend it the same way. Nothing outside the adapter changes. The constructor keeps its three arguments, so the fragment's `new AdapterWishList(products, getContext(), getActivity())` still compiles.

A test should check three things. First, a failed remove and a failed add each show the unchanged text and colour along with a "Retry" action. Second, triggering the action after an unrelated successful removal resends the request for the original product, not for whatever now sits at the old index. Third, triggering it after the product's own row has gone does nothing.

@@ -5,7 +5,8 @@
  * backing list and animates the row away. A successful add-to-cart writes the returned cart count
  * into WishListFragment's counter and the cart badge on MainActivity's bottom navigation. Every
  * outcome ends in a snackbar on fragment_container: the server's message in the success color, or
- * a fixed error text in the accent color.
+ * a fixed error text in the accent color with a Retry action that sends the same request again for
+ * the same product.
  */
 package com.valdaren.adapters;
 
@@ -171,19 +172,15 @@
 
                 }   else{
                     // Responses with a non-success HTTP status show a fixed error text in the
-                    // accent color.
-                    barLoadMoreSnack = Snackbar.make(mActivity.findViewById(R.id.fragment_container), "Some error occured ! Try again later",  Snackbar.LENGTH_LONG);
-                    barLoadMoreSnack.getView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
-                    barLoadMoreSnack.show();
+                    // accent color, with a Retry action that removes the same product again.
+                    processErrorSnackBar(retryRemoveAction(product.get(position)));
                 }
             }
 
             @Override
             public void onFailure(Call<AddRemoveWishListResponseModel> call, Throwable t) {
                 hideProgressDialogWithTitle();
-                barLoadMoreSnack = Snackbar.make(mActivity.findViewById(R.id.fragment_container), "Some error occured ! Try again later",  Snackbar.LENGTH_LONG);
-                barLoadMoreSnack.getView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
-                barLoadMoreSnack.show();
+                processErrorSnackBar(retryRemoveAction(product.get(position)));
             }
         });
     }
@@ -215,9 +212,7 @@
                     MainActivity.navigation.getOrCreateBadge(R.id.app_cart).setNumber(Integer.parseInt(response.body().getCartcount()));
 
                 }   else{
-                    barLoadMoreSnack = Snackbar.make(mActivity.findViewById(R.id.fragment_container), "Some error occured ! Try again later",  Snackbar.LENGTH_LONG);
-                    barLoadMoreSnack.getView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
-                    barLoadMoreSnack.show();
+                    processErrorSnackBar(retryAddToCartAction(product.get(position)));
                 }
             }
 
@@ -225,9 +220,7 @@
             public void onFailure(Call<CartUpdateResponseModel> call, Throwable t) {
 
                 hideProgressDialogWithTitle();
-                barLoadMoreSnack = Snackbar.make(mActivity.findViewById(R.id.fragment_container), "Some error occured ! Try again later",  Snackbar.LENGTH_LONG);
-                barLoadMoreSnack.getView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
-                barLoadMoreSnack.show();
+                processErrorSnackBar(retryAddToCartAction(product.get(position)));
             }
         });
     }
@@ -252,6 +245,58 @@
         barLoadMoreSnack = Snackbar.make(mActivity.findViewById(R.id.fragment_container), message,  Snackbar.LENGTH_LONG);
         barLoadMoreSnack.getView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.appSuccessColor));
         barLoadMoreSnack.show();
+    }
+
+    /**
+     * Shows the fixed error text on fragment_container in the accent color for a long duration,
+     * with a Retry action that runs the given request again.
+     */
+    private void processErrorSnackBar(final Runnable retryAction) {
+
+        barLoadMoreSnack = Snackbar.make(mActivity.findViewById(R.id.fragment_container), "Some error occured ! Try again later",  Snackbar.LENGTH_LONG);
+        barLoadMoreSnack.getView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
+        // The default action color is close to the accent background, so the action is drawn in
+        // white to stay readable.
+        barLoadMoreSnack.setActionTextColor(ContextCompat.getColor(mActivity, android.R.color.white));
+        barLoadMoreSnack.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAction.run();
+            }
+        });
+        barLoadMoreSnack.show();
+    }
+
+    /**
+     * Retries the removal of the given product. Rows may have moved since the failed request, so
+     * the product is looked up again and the retry is dropped if its row is gone.
+     */
+    private Runnable retryRemoveAction(final ProductModel item) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                int current = product.indexOf(item);
+                if (current != -1) {
+                    removeFromWishList(current);
+                }
+            }
+        };
+    }
+
+    /**
+     * Retries adding the given product to the cart, looked up again in the same way as for a
+     * removal.
+     */
+    private Runnable retryAddToCartAction(final ProductModel item) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                int current = product.indexOf(item);
+                if (current != -1) {
+                    addToCart(current);
+                }
+            }
+        };
     }
 
 
